The screen in LayoutThreeActivity always opens under the label declared for it. Code that starts it cannot say what heading the user should see, so opening it from two different places looks the same. Let the caller supply a title when starting the screen. It should survive the system recreating the activity. If the running screen is started again, the latest start should decide the title. A missing or blank title must leave the declared label in place, and existing ways of opening the screen must look as they do today.

Today onCreate does two things: it calls the base implementation and then sets R.layout.app_nuwrw23110 as the content view. Nothing in it looks at the intent that started the activity, and nothing sets a title. The heading is therefore whatever label the activity is declared with, and a caller has no influence over it.

That is the gap I want to close. The content is one fixed layout, so the title is the natural place for a caller to tell the user why the screen is open. A caller could put any extra it likes on the intent today, but the activity would ignore it, so the support has to live here.

I considered letting callers choose the layout itself, since setting a layout is this activity's main work. I decide against it. It would make every caller responsible for a resource id, and a wrong one would fail during inflation. A title is plain text, does no harm when absent, and leaves the existing layout call exactly as it is.

For the calling side I want a static createIntent that takes a Context and a CharSequence. It keeps the extra's key private, so there is no string for callers to copy and misspell. The key is built from the class name, which keeps it distinct from other extras. Callers that build a plain Intent for the class keep working, because the absence of the extra is an ordinary case. I use CharSequence rather than String because setTitle accepts it and styled text can pass through.

The activity needs two pieces of state, so the opening comment's claim that it keeps no fields has to change. One is declaredTitle, read through getTitle in onCreate before anything overrides it. The other is requestedTitle, which is null when the caller asked for nothing usable. Keeping them apart matters as soon as a second start arrives without a title: with only the current title at hand, I would have no label to go back to.

Reading the extra belongs in one small helper, readTitle, because both onCreate and onNewIntent need it. It returns null when the extra is missing or when its trimmed length is zero. I treat blank text as no title because an empty heading is worse than the declared label, and a caller passing an unset name probably does not mean to erase it. Text with real content is passed on untouched, including any surrounding spaces.

Take an activity declared with the label "Layout" as an example. If it is started with the title "Kitchen", the present onCreate sets the layout and the heading stays "Layout". With the new code, declaredTitle is "Layout", requestedTitle is "Kitchen", and applyTitle sets "Kitchen". If the title is three spaces, readTitle returns null and applyTitle passes "Layout" back to setTitle, so the heading matches what a plain start shows today.

Recreation needs some thought. After a rotation the activity is a new instance, and its fields start out empty. The starting intent would often be enough to recover the title, but not always: if a later start has replaced it, the intent handed back after the process is killed may be the first one. So I save requestedTitle in onSaveInstanceState and, when savedInstanceState is non-null, read it from there instead of from the intent. A saved null simply means the declared label again, and a bundle without the key gives the same result.

The second start is handled in onNewIntent, which the framework calls only when it reuses the running instance. Whether that happens depends on the declared launch mode or on the flags a caller sets, which still has to be checked, but handling it costs little and avoids a stale heading. Continuing the example, starting the running screen again with "Garden" changes "Kitchen" to "Garden", and starting it again with no title returns it to "Layout". I do not call setIntent there, since the saved state already carries the latest choice and replacing the activity's intent would be a side effect nobody needs.

Order inside onCreate is simple. The base call still comes first, as the comment there demands, and the layout is set before the title is touched. I call applyTitle even when nothing was requested, because it then hands back the very label getTitle just returned. That keeps a single path for both entry points rather than a special case for the first launch.

The visible effect depends on the theme: if the activity runs without a title bar, the text will not appear on the screen, although the activity's title is still set. I do not want to add a view to the layout for this, since that would alter the content for every caller. The comment on createIntent describes the fallback to the declared label, and the comment on onCreate says where the title comes from after recreation.

A test should start the activity through createIntent with "Kitchen" and check that getTitle gives that text, then recreate it and check again. It should also cover a plain intent, a null title and a blank one, all of which must leave the declared label. The case most worth pinning down is the sequence: start with one title, deliver a new intent with another, recreate, and expect the second; then deliver an intent with no title and expect the declared label. That sequence would catch both reading the old intent after recreation and losing the original label.

@@ -1,17 +1,36 @@
 /*
- * An Android activity that, on creation, replaces its content with a single layout resource and
- * keeps no fields. Forty-two static methods beside it print "Hello". Their numbering starts at
+ * An Android activity that, on creation, replaces its content with a single layout resource. The
+ * code that starts it may supply a title; the only fields it keeps are that title and the label
+ * to fall back on. Forty-two static methods beside it print "Hello". Their numbering starts at
  * sayHello2 and adds sayHello2b, so callers must use these exact names. The methods share no
  * state, so the order and repetition of calls do not matter.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class LayoutThreeActivity extends Activity {
+
+    /**
+     * Names the title both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_TITLE = LayoutThreeActivity.class.getName() + ".TITLE";
+
+    /**
+     * The label the activity is declared with, read before any requested title replaces it.
+     */
+    private CharSequence declaredTitle;
+
+    /**
+     * The title asked for by the latest start, or null if it asked for none.
+     */
+    private CharSequence requestedTitle;
 
 
 /**
@@ -193,12 +212,23 @@
 System.out.println("Hello");
 }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title
+     * leaves the declared label in place, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutThreeActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
 
 
 
     /**
      * The framework invokes this, not app code. savedInstanceState is null on a first launch and
-     * non-null after the system recreates the activity.
+     * non-null after the system recreates the activity. In the second case the title comes from
+     * the saved state, because the launching intent may be older than the latest start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +238,46 @@
         // Makes the inflated layout the whole content view. A later call to setContentView would
         // replace it.
         setContentView(R.layout.app_nuwrw23110);
-    }
-
-}
+
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Called when the running screen is started again and reused. The latest start decides the
+     * title, so one without a title brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it is missing or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(KEY_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
+    }
+
+}
